getStatusIcon decides on the not-downloaded icon in two places: once when the body or its contentDownloadStatus is missing, and again for UNDOWNLOADED, with the same test for a finished Content. The unread icon is also chosen twice for a downloaded body. A change to either rule has to be repeated by hand, and one forgotten copy would give entries in the same situation different badges. Please simplify the function so that each rule is stated only once and the code is easier to follow. Every combination of summary and body must keep the icon it gets today, and the signature must not change.

After the availability check, getStatusIcon splits on whether body?.contentDownloadStatus is null. The null side tests whether the summary is a Content with readingProgressStatus FINISHED, and returns either reading_status_finished_not_downloaded or reading_status_not_downloaded. The other side switches on the download status, and its UNDOWNLOADED branch repeats that test with the same two drawables.

The cause is that the null case is treated as a separate path, although it means the same as UNDOWNLOADED here. The split lets the when run on a value already checked for null, but the price is a full copy of the not-downloaded rule. A when can take a nullable subject and list null beside an enum constant in one branch. That states the equivalence directly, and the copy is no longer needed.

The second awkward point is how reading progress is obtained. The two not-downloaded tests each check that summary is a Content, while the downloaded branch has its own readStat with UNREAD as the fallback for other summaries. If readStat is computed once before the when, every branch can use it. The not-downloaded test then becomes a plain comparison with ReadingProgressStatus.FINISHED. A summary that is not a Content gets UNREAD, so the comparison is false and it still receives reading_status_not_downloaded, as it does now.

In the innermost when, the explicit UNREAD branch and the else branch both give reading_status_unread. The else has to stay, because the current comment says that any other status falls back to the unread icon, and readingProgressStatus may well be able to be null. I therefore let else cover UNREAD too, and reword the comment so that it says this. The branches that only yield one drawable can be written on a single line, in the form the else branch already uses, and the when can be returned directly instead of going through icon.

I considered moving the not-downloaded choice into a private helper called from both paths. That would remove the repeated condition, but the function would still have two paths for one situation, and a reader would still have to work out that they agree. Merging the null case into the when is smaller and addresses the actual cause. I keep the outer if and else as they are, because flattening them would only re-indent the remaining code without removing any duplication.

Two examples show that the results hold. Take an available Content with progress FINISHED and a null body. Today the null check succeeds and the result is reading_status_finished_not_downloaded; afterwards the subject is null, the shared branch is taken, readStat is FINISHED, and the result is the same drawable. Now take an available Content with progress UNREAD and a body whose download status is FINISHED. Today the UNREAD branch gives reading_status_unread; afterwards the else branch gives that same drawable.

There is one small difference in evaluation. readingProgressStatus is now read for a Content even when the body is DOWNLOADING, where its value is not used. It is probably a plain model property, so this should not matter, but it is worth a quick check that its getter does no work. The read stays inside the else, so an unavailable summary still returns reading_status_not_bought without its progress being looked at. In return, for an available summary, a non-null contentDownloadStatus is read once per call instead of twice.

A test should pin down the whole table, since the aim is that no badge changes. For an available Content it should cross a null body, a body with a null status if the type allows one, and the three download states with the UNREAD, READING and FINISHED progress values. It should also cover a summary that is not a Content, which must get the plain not-downloaded icon, the downloading icon or the unread icon according to the download state. Finally, an unavailable summary with a downloaded body should still give reading_status_not_bought. The parameters and the Int result stay as they are, so callers need no adjustment.

@@ -22,47 +22,27 @@
 ): Int {
     if (!summary.isAvailable) {
         return R.drawable.reading_status_not_bought
-    } else if (body?.contentDownloadStatus == null) {
-        // Only a Content carries reading progress, so other summaries never get the
-        // finished-not-downloaded icon.
-        val icon = if (summary is Content && summary.readingProgressStatus == ReadingProgressStatus.FINISHED) {
-            R.drawable.reading_status_finished_not_downloaded
-        } else {
-            R.drawable.reading_status_not_downloaded
-        }
-        return icon
     } else {
-        // Reaching this branch means neither body nor its status is null, so the when covers the
-        // three download states directly.
-        val icon = when (body.contentDownloadStatus) {
-            ContentDownloadStatus.UNDOWNLOADED -> {
-                if (summary is Content && summary.readingProgressStatus == ReadingProgressStatus.FINISHED) {
+        // Only a Content carries reading progress, so other summaries count as unread.
+        val readStat = if (summary is Content) summary.readingProgressStatus else ReadingProgressStatus.UNREAD
+        return when (body?.contentDownloadStatus) {
+            // A missing body or status is treated like UNDOWNLOADED.
+            null, ContentDownloadStatus.UNDOWNLOADED -> {
+                if (readStat == ReadingProgressStatus.FINISHED) {
                     R.drawable.reading_status_finished_not_downloaded
                 } else {
                     R.drawable.reading_status_not_downloaded
                 }
             }
-            ContentDownloadStatus.DOWNLOADING -> {
-                R.drawable.reading_status_downloading
-            }
+            ContentDownloadStatus.DOWNLOADING -> R.drawable.reading_status_downloading
             ContentDownloadStatus.FINISHED -> {
-                // Non-Content summaries count as unread, and any reading status other than the
-                // three listed also falls back to the unread icon.
-                val readStat = if (summary is Content) summary.readingProgressStatus else ReadingProgressStatus.UNREAD
+                // UNREAD and any reading status other than the two listed get the unread icon.
                 when (readStat) {
-                    ReadingProgressStatus.UNREAD -> {
-                        R.drawable.reading_status_unread
-                    }
-                    ReadingProgressStatus.READING -> {
-                        R.drawable.reading_status_reading
-                    }
-                    ReadingProgressStatus.FINISHED -> {
-                        R.drawable.reading_status_finished
-                    }
+                    ReadingProgressStatus.READING -> R.drawable.reading_status_reading
+                    ReadingProgressStatus.FINISHED -> R.drawable.reading_status_finished
                     else -> R.drawable.reading_status_unread
                 }
             }
         }
-        return icon
     }
 }
